A row in the bond transfer history only responds to a tap, which opens the details dialog. Someone who wants to send those details to the other party, or keep them in their notes, has to retype them or take a screenshot. Holding a row should offer the transfer as plain text through the system share sheet, with the labels used in the details and only the fields that have content. A hold on such a row should no longer open the dialog on release. Tapping stays as it is.

The class implements only View.OnClickListener, and its constructor does nothing but store the holder. The one gesture it knows is a tap, which ends in this.holder.dialog.show(). As its header says, that dialog holds a label and value for each field that has content, so the information is already put together for reading, but nothing here turns it into text that can leave the screen. With no long-press handler from this class, a hold is treated as a slow tap: the dialog opens when the finger lifts.

I want the hold to hand the same information to the system share sheet. The clipboard is the obvious alternative, but copying silently gives no clear sign that anything happened, and a confirmation message would need a new string resource. It would also leave transfer details where other apps may read them. A chooser is its own feedback, and the user decides where the text goes. R.string.Chi_tiet_giao_dich, already a resource of the app, serves as its title.

The listener is the right home for this, because it already has the holder and therefore the adapter, the position and the item. The adapter creates it with view.setOnClickListener(new BondHistoryItemClickListener(this)), and I would rather leave that line alone. So the constructor registers the object on the holder's itemView for long presses. That relies on the clicked view and itemView being the same view, which is probably so but still has to be checked; if the clicked view were a child, it could take the touch first and the hold would never arrive.

I build the text straight from the LstBondTranfHist item and do not read it back from the dialog's ConfirmEntity rows. Those rows also carry presentation, and I would have to check whether they expose their label and value at all. The price is a second list of fields to keep in step with the dialog. To limit that, I use the same label resources, and ask for a display value of quantity, price or total only when the raw field has content. The fee depends on the price being present, which is probably how the dialog treats it too.

Take an item with sender code "A1", sender name "Lan", transfer date "01/02/2024" and every other field empty. Today, holding its row just opens the dialog on release. With the new handler the share sheet receives two lines: the sender label followed by ": A1 Lan", then the time label followed by ": 01/02/2024". If the sender code is null and the name is "Lan", the first line ends in "Lan" alone; if only the code is there, it ends in "A1". partyText settles this, so a missing half never shows up as the word "null" or as a dangling space.

Two cases produce no share sheet. The adapter position can be negative while a row is being removed or the list is being refreshed, and there is then no item to read. I return true there, so the hold is consumed and no tap follows for a row that has no position. If the item has a position but no field with content, the text is empty and I return false; the gesture then falls through to the ordinary tap on release, exactly as a hold does now. Opening a chooser for an empty message would be pointless.

The visible change for existing users is that a hold on a row with content no longer ends in the dialog. Tapping is unaffected, since onClick is not touched and the constructor keeps its signature. I take the context from the pressed view, which is probably an activity context and so suitable for startActivity. One detail to look at on a device is whether any label resource already ends in a colon, because appendLine adds its own.

A test should fire a long click on a bound row and check the chooser's inner intent: action ACTION_SEND, type "text/plain", and the expected lines in order with no trailing newline. It should also cover a party with only a code, a party with only a name, an item without a price, which must give neither a price nor a fee line, and an entirely empty item, where onLongClick returns false and starts nothing. A plain click should still show the dialog.

@@ -1,5 +1,6 @@
 /*
- * Opens a details dialog when a history row is tapped. onClick takes the holder's current adapter
+ * Opens a details dialog when a history row is tapped, and offers the same details as plain text
+ * to the system share sheet when it is held. onClick takes the holder's current adapter
  * position and reads that item from the adapter's list. It builds a ConfirmEntity label/value row
  * for each field that has content, using string resources fetched through the adapter's context. A
  * sender or receiver code is joined to its name with a string from decodeString. The quantity and
@@ -10,6 +11,8 @@
  */
 package o;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
@@ -23,7 +26,7 @@
 
 import java.util.ArrayList;
 
-final class BondHistoryItemClickListener implements View.OnClickListener {
+final class BondHistoryItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     // Counters updated as execution passes through the methods below.
     private static int flowCounter = 1;
     private static int flowState;
@@ -36,6 +39,7 @@
 
     BondHistoryItemClickListener(BondHistoryAdapter.BondHistoryViewHolder bondHistoryViewHolder) {
         this.holder = bondHistoryViewHolder;
+        bondHistoryViewHolder.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -137,6 +141,53 @@
             }
         }
         this.holder.dialog.show();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int adapterPosition = this.holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row has no item at the moment. Consumed, so that no tap follows.
+            return true;
+        }
+        LstBondTranfHist item = this.holder.getAdapter().items.get(adapterPosition);
+        Context context = view.getContext();
+        boolean hasPrice = !TextUtils.isEmpty(item.getPrice());
+        StringBuilder text = new StringBuilder();
+        // Display values are asked for only when the raw field has content.
+        appendLine(text, context, R.string.Trai_chu_chuyen_nhuong, partyText(item.getBondCodeTransfer(), item.getBondNameTransfer()));
+        appendLine(text, context, R.string.Trai_chu_nhan_chuyen_nhuong, partyText(item.getBondCodeTransferRcv(), item.getBondNameTransferRcv()));
+        appendLine(text, context, R.string.So_luong_chuyen_nhuong, TextUtils.isEmpty(item.getTotalTransfer()) ? null : item.getTotalTransferDisplay());
+        appendLine(text, context, R.string.Menh_gia, hasPrice ? item.getPriceDisplay() : null);
+        appendLine(text, context, R.string.Gia_tri_chuyen_nhuong_menhgia, TextUtils.isEmpty(item.getTotalValue()) ? null : item.getTotalValueDisplay());
+        appendLine(text, context, R.string.Phi_chuyen_nhuong, hasPrice ? item.getFeeDisplay() : null);
+        appendLine(text, context, R.string.Thoi_gian, item.getTransferDate());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.Chi_tiet_giao_dich)));
+        return true;
+    }
+
+    // Adds one "label: value" line, or nothing when the value is empty.
+    private static void appendLine(StringBuilder text, Context context, int labelRes, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getString(labelRes)).append(": ").append(value);
+        }
+    }
+
+    // Joins code and name with a space, or gives the one that has content.
+    private static CharSequence partyText(CharSequence code, CharSequence name) {
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? code : code + " " + name;
     }
 
     /**
